A group-buying request that states its choice only through the deprecated joinGroupType (1 ongoing, 2 preview) loses that choice: activityStatus reads as null, though both fields use the same codes for the same question. Such a request should report the matching activity status, so older callers get the ongoing or preview activities they asked for. An activityStatus that was sent, including 0 for all, must always win, and other activity types must be unaffected. Equality, hash code and printed text may follow the reported status. The API documentation should also tell callers which field replaces the deprecated one.

The request bean has two fields that answer one question. activityStatus is documented as 0 for all, 1 for running activities and 2 for previews. joinGroupType is documented as 1 for running group buys and 2 for group-buy previews, and it carries @Deprecated. The codes for running and preview agree exactly, so the older field is a narrower spelling of the newer one, restricted to group buying.

Nothing connects the two today. @Data generates a plain getter for each field, so getActivityStatus() hands back whatever was stored under that name and nothing else. A request that sets joinGroupType to 2 and leaves activityStatus alone therefore reports null, although the object holds a clear answer. The required flag in the Swagger annotation describes the field but does not stop such a request from being built.

What the query does with a null status lies on the service side. Probably it either applies no status condition or fails a check, and that still has to be checked. In either case the caller does not get the previews it asked for. The deprecation adds to the trouble, because neither the annotation nor the Swagger text says which field to use instead.

The remedy I settle on is a hand-written getActivityStatus(). It returns the stored status when there is one and otherwise asks a small private method what joinGroupType stands for. Lombok leaves out an accessor that already exists under the same name, so every other accessor is still generated and the signature that callers compile against remains a public method returning Integer.

The obvious alternative is to translate in the setter for joinGroupType, writing activityStatus as a side effect. I reject that for two reasons. The outcome would depend on the order in which setters run, since the activity type may not be known yet when joinGroupType arrives. It would also be skipped by any deserialiser that fills fields directly, which is probable for an object passed to a remote interface such as the queryMarketActivityItemForMarketZone call that takes this bean. Resolving at read time sees the finished object in both cases.

Another route is to have each reader of the request combine the two fields. That spreads knowledge of a deprecated code across the service and is easy to forget in one place. The bean owns both fields and their documented codes, so the rule belongs here.

The rule has to be narrow. joinGroupType speaks only of group buying, and the documentation of activityType gives that type the code 70. I apply the fallback only when activityType is 70. A flash-sale request with type 20 that happens to carry a leftover joinGroupType of 2 must not suddenly be limited to previews, and a request with no activity type at all gives no ground for reading a group-only field.

Precedence matters just as much. With activityType 70, activityStatus null and joinGroupType 2, the getter returns null today and will return 2; with joinGroupType 1 it will return 1. With activityType 70, activityStatus 0 and joinGroupType 2, it returns 0 today and will still return 0, because 0 is an explicit request for everything and not a missing value. This is why the test is against null and not against zero. A value of joinGroupType other than 1 or 2 has no documented meaning, so I leave the status null in that case and do not pass an unknown code on.

I keep the constants as private primitive ints on purpose. The class is Serializable and I do not want its default serial version id to move. That default is computed from, among other things, the non-private members and the presence of a static initialiser. Private int constants with literal values need no initialiser, and private static fields and private methods are left out of the computation. Boxed Integer constants would bring in an initialiser and change the id, which could break Java serialisation between two deployments for no benefit.

The stored fields are not altered by reading them. A serialiser that works on fields will still send a null activityStatus together with joinGroupType, and the receiving side resolves it when it calls the getter. The consequence is that the side which runs the query must have this version of the class. A serialiser that works through getters will send the resolved status, which an older receiver can use as well.

There is one visible side effect. The equals, hashCode and toString that Lombok generates read through getters by default, so they will work with the resolved status. Two group-buying requests that differ only in that one spells out activityStatus 2 beside joinGroupType 2, while the other leaves it out, become equal. I accept this, since they ask for the same thing, and the printed form becomes more truthful about what will be queried.

activityStatusForSort needs a decision too, because its comment ties it to the same 1 and 2 codes. It is set internally for content sorting and is not meant for external callers, so a choice made by an external caller should not leak into it. I leave its behaviour alone and say so in its comment. The opening comment that credits Lombok with all accessors also has to mention the one exception, and the Swagger text of joinGroupType has to point at activityStatus.

A test should pin down the getter across combinations: type 70 with joinGroupType 1 and 2 and no status, type 70 with status 0 or 1 against a conflicting joinGroupType of 2, type 20 and a null type with joinGroupType 2, and an undocumented code such as 3, which must give null. It should set the properties in more than one order to show that order has no influence, and check that getJoinGroupType() still returns what was set. One more case worth having is the default serial version id before and after, since that is the quiet way this could hurt a running system.

@@ -1,7 +1,9 @@
 /*
  * A serializable request bean for the marketing-zone query. It carries the company, activity
  * status and type, paging, client channel, region, store, coupon filters, and fields used
- * internally for sorting. Lombok @Data generates its accessors, equals, hashCode and toString.
+ * internally for sorting. Lombok @Data generates its equals, hashCode and toString, and all of its
+ * accessors except getActivityStatus(), which is written by hand so that the deprecated
+ * joinGroupType is still honoured.
  */
 package com.garneno.zhcai.market.front.api.zone.request;
 
@@ -18,12 +20,41 @@
 @Data
 public class MarketActivityRequest implements Serializable {
 
+    /*
+     * The codes below stay private primitive constants: they need no static initializer, so the
+     * default serial version id of this class does not depend on them.
+     */
+
+    /**
+     * activityType code of group buying, the only type that joinGroupType speaks about.
+     */
+    private static final int ACTIVITY_TYPE_JOIN_GROUP = 70;
+
+    /**
+     * activityStatus codes that joinGroupType can stand for. Code 0 (all) has no counterpart there.
+     */
+    private static final int ACTIVITY_STATUS_ONGOING = 1;
+    private static final int ACTIVITY_STATUS_PREVIEW = 2;
+
+    /**
+     * joinGroupType codes.
+     */
+    private static final int JOIN_GROUP_TYPE_ONGOING = 1;
+    private static final int JOIN_GROUP_TYPE_PREVIEW = 2;
+
     @ApiModelProperty(value = "企业ID", required = true)
     private Long companyId;
 
+    /**
+     * Read it through getActivityStatus(): when this is null, a group-buying request may still
+     * state its choice in the deprecated joinGroupType.
+     */
     @ApiModelProperty(value = "展示类型：0:全部 1.正在进行的活动 2.预告活动", required = true)
     private Integer activityStatus;
 
+    /**
+     * Only with 70 does joinGroupType stand in for a missing activityStatus.
+     */
     @ApiModelProperty(value = "活动类型 10：特价，20：秒杀，30：优惠券，40：满减，50:买又送, 60：套餐，70：团购", required = true)
     private Integer activityType;
 
@@ -58,7 +89,13 @@
     @ApiModelProperty(value = "查询第几笔数据")
     private Integer ladderColumnNo = 1;
 
-    @ApiModelProperty(value = "拼团展示类型：1.正在进行的拼团2.拼团预告")
+    /**
+     * Older, group-buying-only form of activityStatus.
+     *
+     * @deprecated set activityStatus instead. This value is used for the status only when
+     * activityType is 70 and activityStatus is null.
+     */
+    @ApiModelProperty(value = "拼团展示类型：1.正在进行的拼团2.拼团预告（已废弃，请使用activityStatus）")
     @Deprecated
     private Integer joinGroupType;
 
@@ -122,7 +159,7 @@
 
     /**
      * Uses the same 1/2 codes as activityStatus, but is set internally for content sorting rather
-     * than by external callers.
+     * than by external callers. It is never derived from joinGroupType, which is a caller's choice.
      */
     @ApiModelProperty(value = "活动状态，内容排序使用，外部调用不要传，1.正在进行的活动 2.预告活动")
     private Integer activityStatusForSort;
@@ -136,4 +173,39 @@
      */
     private boolean isLoadActivityLabel = false;
 
+    /**
+     * Returns the requested activity status. A status that was set always wins, including 0 (all).
+     * Without one, a group-buying request falls back to its deprecated joinGroupType.
+     *
+     * The fallback is applied on reading, so it depends neither on the order in which the
+     * properties are set nor on whether a deserializer goes through the setters.
+     *
+     * @return the status code, or null if the request does not state one
+     */
+    public Integer getActivityStatus() {
+        if (activityStatus != null) {
+            return activityStatus;
+        }
+        return activityStatusFromJoinGroupType();
+    }
+
+    /**
+     * Translates joinGroupType into an activityStatus code.
+     *
+     * @return the code, or null for other activity types and for missing or unknown values
+     */
+    private Integer activityStatusFromJoinGroupType() {
+        if (activityType == null || activityType != ACTIVITY_TYPE_JOIN_GROUP || joinGroupType == null) {
+            return null;
+        }
+        switch (joinGroupType) {
+            case JOIN_GROUP_TYPE_ONGOING:
+                return ACTIVITY_STATUS_ONGOING;
+            case JOIN_GROUP_TYPE_PREVIEW:
+                return ACTIVITY_STATUS_PREVIEW;
+            default:
+                return null;
+        }
+    }
+
 }
